The registration tests always go through one helper, and that helper always types the demo member's phone into the recommender field. Nothing shows that a newcomer can register with that field left empty, although the screen treats it as optional. The registration flow also stops at the stored token and phone. It never confirms that the new account can log in with the password chosen at sign-up, as the forgotten-password and change-password flows already do. I'd like the tests to cover registering without a recommender and to prove that registration leaves a working login.

The registration path in this test class runs through `registerNewMember`. It types `NEW_PHONE`, asks for a code, waits until `SERVER.smsCode(NEW_PHONE)` is no longer null, and types `PHONE` into `R.id.et_register_recommendphone`. It then calls `fill` with the received code and "654321", waits for the "注册成功" toast, and returns the latest popup window. Both tests that use it, `registeringLogsInAndOffersTheResume` and `skippingTheResumeClosesLoginAndRegister`, therefore always register with the demo member as hunter. The helper's own doc comment says so: "the demo member as its hunter".

That leaves a gap in the one flow where a field is meant to be optional. `fill` deliberately leaves the recommender field alone, and its doc says so. Yet no test ever completes a registration where that field stayed untouched. A regression in which the screen or the server starts demanding a recommender, or rejects an empty one, would go unnoticed.

The second gap is in what registration leaves behind. The class header says each flow is checked through to the stored session, the next activity started, or a login that works with the new password. `forgottenPasswordIsResetWithAnSmsCode` and `passwordChangeChecksAndSavesTheNewOne` both end with `DataDispose.Login(PHONE, "654321").contains("\"200\"")`. Registration checks `BaseConstants.getToken()`, `BaseConstants.getPhone()` and the next activity started, but no login. A token in local storage shows that the app believes it is logged in. It does not show that the server stored "654321" as the new member's password.

I could copy `registerNewMember` into a second helper that skips the recommender line, but the two would differ by a single line and drift apart. Instead I give the helper a `recommender` parameter. When it is non-null the helper types it into the recommender field. When it is null the helper leaves the field exactly as the freshly opened screen shows it, which matches how `fill` already treats that field. I use null rather than an empty string as the signal. That way "leave alone" means the same thing in both helpers, and no typing happens at all. Each caller now has to say explicitly whether a hunter is named, which is clearer than a hidden default. The two existing callers pass `PHONE`, so their behaviour is unchanged: the same text is typed into the same field before `fill`. I rewrite the doc comment to describe both cases, because its current wording would become false for the null case.

The new test, `registeringWithoutARecommenderStillLogsIn`, opens the login screen, goes to the register screen through the existing `register` helper, and calls `registerNewMember(register, null)`. The helper already asserts that the popup is showing after "注册成功", so reaching the popup proves both the local checks and the server accepted the empty field. The test then waits for a non-empty token and checks that `BaseConstants.getPhone()` equals `NEW_PHONE`. It confirms `DataDispose.Login(NEW_PHONE, "654321")` contains "\"200\"". Finally it presses `btn_tg` and asserts that both login and register are finishing, the same end state the skipping test pins down. The new test does not look at the next started activity, because the existing skipping test already covers that.

In `registeringLogsInAndOffersTheResume` I add the same login assertion right after the phone check and before the popup button is pressed. That closes the second gap for the path with a hunter. Each registration test starts from AppCase's reset, so `NEW_PHONE` is unregistered at the start of each one and the three tests stay independent.

Here is what changes for a concrete run. Today the with-hunter test ends with token non-empty, phone "13900139000", a ResumeActivity intent with type "register", and both screens finishing. If the server saved a different password, nothing fails. Under the new lines the test also logs in as 13900139000 with 654321. A reply without "\"200\"" then fails there, before the popup is touched. For the no-hunter case there is no test today. Under the new lines `registerNewMember(register, null)` types nothing into `et_register_recommendphone`. Provided the field is probably empty on a fresh screen, registration must still produce "注册成功" and a showing popup, or `waitUntil` times out.

One edge to watch is where the login check sits. It runs against the local server directly and does not touch the activities, so calling it while the popup is still open is harmless. The press on `btn_qr` or `btn_tg` afterwards behaves as before. The null branch relies on the recommender field starting empty. That is probably so, since nothing in these tests fills it beforehand and each test opens a new register screen.

No other part of the class needs to move. `fill` keeps its signature and its comment stays true. The agreement, forgotten-password and change-password tests do not use the helper.

@@ -88,11 +88,13 @@
 	public void registeringLogsInAndOffersTheResume() {
 		Activity_Login login = open(Activity_Login.class);
 		Activity_Register register = register(login);
-		PopupWindow popup = registerNewMember(register);
+		PopupWindow popup = registerNewMember(register, PHONE);
 		// Registration logs the new member in, storing a token and the phone through
 		// BaseConstants.
 		waitUntil(() -> !BaseConstants.getToken().isEmpty());
 		assertEquals(NEW_PHONE, BaseConstants.getPhone());
+		// The password chosen at registration is the one the server now accepts for the new number.
+		assertTrue(DataDispose.Login(NEW_PHONE, "654321").contains("\"200\""));
 		popup.getContentView().findViewById(R.id.btn_qr).performClick();
 		Intent resume = started(register);
 		assertEquals(ResumeActivity.class.getName(), resume.getComponent().getClassName());
@@ -104,10 +106,24 @@
 	public void skippingTheResumeClosesLoginAndRegister() {
 		Activity_Login login = open(Activity_Login.class);
 		Activity_Register register = register(login);
-		registerNewMember(register).getContentView().findViewById(R.id.btn_tg).performClick();
+		registerNewMember(register, PHONE).getContentView().findViewById(R.id.btn_tg).performClick();
 		assertTrue(login.isFinishing() && register.isFinishing());
 		// Skipping finishes both screens without starting any activity.
 		assertEquals(null, shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void registeringWithoutARecommenderStillLogsIn() {
+		Activity_Login login = open(Activity_Login.class);
+		Activity_Register register = register(login);
+		// The recommender field is optional: left untouched, neither the screen's own checks nor
+		// the server may refuse the registration, and the helper only returns once the popup shows.
+		PopupWindow popup = registerNewMember(register, null);
+		waitUntil(() -> !BaseConstants.getToken().isEmpty());
+		assertEquals(NEW_PHONE, BaseConstants.getPhone());
+		assertTrue(DataDispose.Login(NEW_PHONE, "654321").contains("\"200\""));
+		popup.getContentView().findViewById(R.id.btn_tg).performClick();
+		assertTrue(login.isFinishing() && register.isFinishing());
 	}
 
 	@Test
@@ -227,13 +243,19 @@
 		click(register, R.id.btn_register_next);
 	}
 
-	/** Registers NEW_PHONE with the code the server sent, the demo member as its hunter; returns the popup. */
-	private static PopupWindow registerNewMember(Activity_Register register) {
+	/**
+	 * Registers NEW_PHONE with the code the server sent and the password 654321, typing
+	 * recommender into the recommender field as its hunter, or leaving that field as the screen
+	 * opened it when recommender is null; returns the popup.
+	 */
+	private static PopupWindow registerNewMember(Activity_Register register, String recommender) {
 		type(register, R.id.et_register_phone, NEW_PHONE);
 		click(register, R.id.btn_register_getyzm);
 		// The code is not recorded at once, so this waits until the server has one for NEW_PHONE.
 		waitUntil(() -> SERVER.smsCode(NEW_PHONE) != null);
-		type(register, R.id.et_register_recommendphone, PHONE);
+		if (recommender != null) {
+			type(register, R.id.et_register_recommendphone, recommender);
+		}
 		fill(register, NEW_PHONE, SERVER.smsCode(NEW_PHONE), "654321");
 		// The popup is read only after the success toast has appeared.
 		waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
